OffsetApplier repeats itself wherever it reads its untyped data field. Every grid accessor and every forwarded applier call spells out its own cast, and the rule for when the offset is added to an index is written out five times across four methods. A change to that rule could easily miss one of them. The comment above the forwarding methods is also slightly wrong about when the shift applies. We want each cast and the shift rule stated in one place, with an accurate description. Results, exceptions and public signatures must stay exactly as they are.

The data field is an untyped Object, and what it holds depends on how the instance was built. Each method that needs it therefore casts it on the spot. The grid side does this in the row lookup of toString, in getByte, in setByte and in setBit. The forwarding side does it in all nine methods, from getCurrent to ascend. None of these casts is wrong, but together they bury what each method does under the same piece of syntax.

The more serious repetition is the index rule. The expression that adds offset when count is 0, and nothing otherwise, appears in insertAt, setAt and removeAt, and twice on one line in moveRange. That is five copies of a rule that has to be identical everywhere, because the wrapped applier would otherwise see insertions and removals in different coordinates. If someone adjusted four copies and missed the fifth, the code would still compile and would go wrong only for one kind of operation.

The comment heading those methods also misleads. It says indices are shifted until the first append, which suggests the shift is gone for good after that. But append raises count, ascend lowers it, and the condition only looks at whether count is 0. Once every append has been matched by an ascend, the shift is back. The code is probably right and the wording is off, so I correct the wording and leave the condition alone.

I want three small private helpers: one that returns data as the byte grid, one that returns it as the wrapped RequestInfo, and one that takes an index and returns it shifted when the rule says so. They sit next to the methods that use them. The shift helper carries the explanation of the rule, so the heading comment can stay a single line.

The alternative the code itself suggests is to split the class by role, so that the grid and the wrapper each have a properly typed field. That would be cleaner in the end, but the class is public, its fields are public, and other code constructs it directly with a width, a height and a unit. Breaking it up would reach well beyond this file. Storing extra typed fields beside data is another option, but it would keep the same reference twice and add fields that are null for most roles. Helpers that cast on demand cost nothing in state.

An example shows that the index results hold. Take a wrapper with offset 5 and count 0. Today insertAt(2, x) computes 2 + 5 and forwards index 7; the shift helper gets 2, sees count 0 and also returns 7. After one append, count is 1 and the same call forwards 2 in both versions. After the matching ascend, count is 0 again and both forward 7, which is exactly the case the old comment gets wrong. With count at 0, moveRange(1, 4, 2) forwards 6, 9 and 2 before and after.

In moveRange there is a trap worth keeping in mind: its third parameter is also called count and hides the field. The present line avoids the trap by writing this.count explicitly. With the rule inside a helper that has no such parameter, the method no longer has to care, and the number of items to move is still passed through without any shift.

On the grid side, setBit differs from setByte only in turning a boolean into 1 or 0, so it can hand that value to setByte. setBit(3, 1, true) stores 1 at row 1, column 3 today, and it does the same through setByte, since the narrowing to byte leaves 0 and 1 untouched. setByte keeps its narrowing cast, so a value such as 300 still ends up as 44. The order of row first and column second stays as it is in both accessors.

Failure behaviour should not move either. Calling a forwarding method on an instance whose data is some other type still raises a ClassCastException, now from inside the helper. In append the increment stays ahead of the forwarded call, and in ascend the check and the decrement stay ahead of it, so count ends up with the same value even when the cast fails. A null data still gets through the cast and fails at the call, as it does now.

A test should wrap a recording RequestInfo with a non-zero offset and check the indices it receives from insertAt, setAt, moveRange and removeAt in three states: before any append, inside one, and after the matching ascend. The third state matters most, because it pins the behaviour the old comment denied. For the grid, a non-square instance written through setBit and setByte and read back with getByte would catch any swap of x and y.

@@ -28,7 +28,7 @@
 
                 for (int y=0; y<height; y++) {
 
-                    byte[] row = ((byte[][]) this.data)[y];
+                    byte[] row = grid()[y];
 
                     for (int x=0;x<width;x++) {
                         switch ((b = row[x])) {
@@ -58,17 +58,26 @@
      */
     public byte getByte(int x, int y) {
 
-        return ((byte[][]) this.data)[y][x];
+        return grid()[y][x];
     }
 
     public void setByte(int x, int y, int b) {
 
-        ((byte[][]) this.data)[y][x] = (byte) b;
+        grid()[y][x] = (byte) b;
     }
 
     public void setBit(int x, int y, boolean b) {
 
-        ((byte[][]) this.data)[y][x] = (byte) (b ? 1 : 0);
+        setByte(x, y, b ? 1 : 0);
+    }
+
+    /**
+     * The cells behind the accessors above, row first; fails with a ClassCastException when data
+     * holds something other than a grid.
+     */
+    private byte[][] grid() {
+
+        return (byte[][]) this.data;
     }
 
     public final byte type;
@@ -148,18 +157,33 @@
         this.offset = offset;
     }
 
-    // delegation; indices are shifted by the offset until the first append
+    // delegation; indices are shifted by the offset while no append is open
+
+    private RequestInfo wrapped() {
+
+        return (RequestInfo) this.data;
+    }
+
+    /**
+     * Turns an index given to this applier into the one the wrapped applier expects. The offset
+     * counts only while count is 0; inside an open append the index is passed on as it is, and
+     * the shift returns once every append has been matched by an ascend.
+     */
+    private int shifted(int index) {
+
+        return index + (this.count == 0 ? this.offset : 0);
+    }
 
     @Override
     public Object getCurrent() {
 
-        return ((RequestInfo) this.data).getCurrent();
+        return wrapped().getCurrent();
     }
 
     @Override
     public void insertAt(int index, Object instance) {
 
-        ((RequestInfo) this.data).insertAt(index + (this.count == 0? this.offset:0), instance);
+        wrapped().insertAt(shifted(index), instance);
     }
 
     @Override
@@ -168,36 +192,36 @@
         // count must go up before the call is passed on, so that later index calls stop adding the
         // offset.
         this.count++;
-        ((RequestInfo) this.data).append(instance);
+        wrapped().append(instance);
     }
 
     @Override
     public void removeLast() {
 
-        ((RequestInfo) this.data).removeLast();
+        wrapped().removeLast();
     }
 
     @Override
     public void setAt(int index, Object instance) {
 
-        ((RequestInfo) this.data).setAt(index + (this.count == 0? this.offset:0), instance);
+        wrapped().setAt(shifted(index), instance);
     }
 
     @Override
     public void moveRange(int from, int to, int count) {
 
-        ((RequestInfo) this.data).moveRange(from + (this.count == 0? this.offset:0), to + (this.count == 0? this.offset:0), count);
+        wrapped().moveRange(shifted(from), shifted(to), count);
     }
 
     @Override
     public void removeAt(int index, int count) {
 
-        ((RequestInfo) this.data).removeAt(index + (this.count == 0? this.offset:0), count);
+        wrapped().removeAt(shifted(index), count);
     }
 
     @Override
     public void applyChanges(Function2 function2, Object context) {
-        ((RequestInfo) this.data).applyChanges (function2, context);
+        wrapped().applyChanges(function2, context);
     }
 
     @Override
@@ -207,7 +231,7 @@
         // is decremented.
         if (this.count <= 0) ComposeRuntimeErrors.composeImmediateErrorMessage("OffsetApplier up called with no corresponding down");
         this.count--;
-        ((RequestInfo) this.data).ascend();
+        wrapped().ascend();
     }
 
 }
